The database tests only check stale-sticker cleanup when one sticker is dropped. Nothing pins down that stickers the server still lists all survive. Nothing checks that the cleanup leaves frame rows and their stored paths alone. A cleanup that deleted too broadly would still pass today. Please add coverage for the case where nothing should be removed.

The current database test inserts one portrait frame row and two sticker rows. It puts only the second sticker URL into `sync.stickerUrls`, calls `RomanceSyncTask.removeStaleStickers(sync)`, and asserts that `loadStickers()` returns exactly that one sticker. That checks the deleting half of the cleanup. It does not check the keeping half.

Two kinds of over-deletion would slip through. The first is a cleanup that drops every sticker except the last one listed. With stickerUrls holding only s2, that gives the same single-row result as a correct cleanup, so the test cannot tell them apart. The second is a cleanup that also reaches into the frame table. By the time the existing test calls removeStaleStickers it has already made its last frame assertion, so damage to frames would go unnoticed. A wrongly broad delete would mean the user's downloaded frames and stickers vanish after every sync.

I want a separate test rather than more assertions stacked onto the existing one. The existing test already shows that a sticker missing from the list is deleted, and changing its inputs would weaken that check. The new test builds the same three rows with the existing `insert` helper. It stores a local path on the frame through `saveFrame` with the matching type, and lists both sticker URLs in stickerUrls. It then runs the cleanup and checks what is left.

For the stickers, I compare by URL containment plus a size check of 2, not by position. The existing test only ever reads a single sticker, so it says nothing about the order of `loadStickers()`, and I don't want the new test to rely on insert order. That needs `java.util.ArrayList`, so the import list grows by one line.

For the frames, `loadFrames("couple_potarait")` must still return one row with url `http://host/f1.png`. `loadCachedImages().get(0).localPath` must still read "stored". The existing test already reads get(0) as the frame row while the two sticker rows exist, and no row is removed here, so that index is safe.

Here is what each case gives. In the existing test, with stickerUrls = [s2], a correct cleanup leaves stickers [s2]. A cleanup that keeps only the last listed URL also leaves [s2], so that test passes for both. In the new test, with stickerUrls = [s1, s2], a correct cleanup leaves [s1, s2] and the frame keeps localPath "stored". The faulty cleanup leaves only [s2] and fails the size assertion. A cleanup that touches frames fails the frame assertions.

I leave the empty-list case alone. The code above does not show whether an empty stickerUrls means "the server listed nothing" or "the fetch failed, keep everything".

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -113,6 +114,36 @@
     }
 
     @Test
+    public void staleStickerCleanupKeepsListedStickersAndFrames() {
+        // When the server still lists every sticker, removeStaleStickers keeps them all, and the
+        // frame row with its stored path is left alone.
+        RomanceSyncTask sync = new RomanceSyncTask(RuntimeEnvironment.getApplication());
+        sync.database = new FrameDatabase(sync.context);
+        insert(sync.database, "Image_Portrait_FRAME", "http://host/f1.png", "couple_potarait");
+        insert(sync.database, "Image_STICKER", "http://host/s1.png", null);
+        insert(sync.database, "Image_STICKER", "http://host/s2.png", null);
+        sync.database.saveFrame(sync.database.loadFrames("couple_potarait").get(0).id, "stored", "couple_potarait");
+
+        sync.stickerUrls.add("http://host/s1.png");
+        sync.stickerUrls.add("http://host/s2.png");
+        RomanceSyncTask.removeStaleStickers(sync);
+
+        // Row order is not part of what loadStickers promises, so the kept stickers are compared
+        // by url only.
+        List<String> kept = new ArrayList<>();
+        for (FrameDatabase.CachedImage sticker : sync.database.loadStickers()) {
+            kept.add(sticker.url);
+        }
+        assertEquals(2, kept.size());
+        assertTrue(kept.contains("http://host/s1.png"));
+        assertTrue(kept.contains("http://host/s2.png"));
+        List<app.frames.ui.model.FrameItem> frames = sync.database.loadFrames("couple_potarait");
+        assertEquals(1, frames.size());
+        assertEquals("http://host/f1.png", frames.get(0).url);
+        assertEquals("stored", sync.database.loadCachedImages().get(0).localPath);
+    }
+
+    @Test
     public void storedImageLoadsBackAsTheSamePicture() throws Exception {
         // A 3x2 picture with one blue corner pixel makes sameAs catch a wrong size, a wrong
         // orientation or a lost colour.
